When the server reports a failure while loading the device type list, the base screen logs it and closes the progress dialog. The subclass never learns that the load failed, so it cannot show an empty state, a message or a retry option. Subclasses should be told about an HTTP failure, with its code and message, on the activity's thread. The success path already works this way.

Today `bindFailure` in the `getDeviceTypeList` listener does two things. It logs `"code=" + code + " data=" + msg` and calls `dismiss()` directly, on whatever thread the HTTP callback arrives on. The success path is different. It parses the reply into `mData` and posts `REFRESH_LISTVIEW` to `mHandler`. The handler then dismisses the dialog and calls the abstract `notifyListView()` on the activity's thread. So a subclass has a hook for success and nothing for failure. After a failed first load, the list just stays as it was, with no way for the concrete screen to react.

I want a failure hook that mirrors the success path. I'll add a second message constant, `LOAD_FAILURE`, next to `REFRESH_LISTVIEW`. I'll also add a case in `mHandler` that dismisses the dialog and then calls a new protected method, `onDeviceTypeListFailure(int code, Object msg)`. `bindFailure` keeps its log line. Instead of dismissing directly, it posts the failure through `mHandler.obtainMessage(LOAD_FAILURE, code, 0, msg).sendToTarget()`, with the code in `arg1` and the message object in `obj`. That way the dialog is closed and the hook runs on the same thread as `notifyListView()`, and subclasses can touch views safely.

I'll make the hook a no-op rather than abstract. `notifyListView` is abstract, but a new abstract method would break every existing subclass, including the main activity that extends this class today. With a default empty body, that activity compiles unchanged and behaves as before, apart from the dismiss now running on the handler's thread. I'm not using the private `sendHandler`, because it only carries `what` and `obj`, and the failure code belongs in `arg1`. `obtainMessage` with four arguments is plain `Handler` API. The exception path in the catch block stays as it is. It already shows a tip with the exception message and dismisses, and it is not an HTTP failure reported by the server. The hook is scoped to `bindFailure` only, and its doc comment says `mData` keeps its previous contents.

For an example, take `bindFailure(500, "timeout")`. At present it logs "code=500 data=timeout" and dismisses on the callback's thread, and nothing else happens. With the new lines the same log line is written, and a message with `what` 0x02, `arg1` 500 and `obj` "timeout" is posted. On the handler's thread the dialog is dismissed and `onDeviceTypeListFailure(500, "timeout")` is called. A successful reply still goes through `REFRESH_LISTVIEW` exactly as before.

The comment in `getInitData` says `bindFailure` dismisses the dialog, which will no longer be true, so I'll reword it to name the handler and the catch. The main activity probably defines its own `handleMessage` on a separate handler, since it calls `super.handleMessage`, so the new case in `mHandler` does not collide with it. A test should check two things after a failure callback with code 500: the dialog is dismissed, and an overriding subclass receives exactly that code and message object on the main looper while `mData` is unchanged.

@@ -28,6 +28,7 @@
 public abstract class _BindMainActivity extends BindBaseActivity {
 
     final int REFRESH_LISTVIEW = 0x01;
+    final int LOAD_FAILURE = 0x02;
     protected List<DeviceInfoModel> mData = new ArrayList<>();
     /**
      * Bound to the looper of the thread that creates the activity. It is protected, so subclasses
@@ -42,13 +43,28 @@
                     dismiss();
                     notifyListView();
                     break;
+                case LOAD_FAILURE:
+                    dismiss();
+                    onDeviceTypeListFailure(msg.arg1, msg.obj);
+                    break;
             }
         }
     };
 
+    /**
+     * 获取设备类型失败的回调，在 mHandler 的线程上执行，此时对话框已关闭。
+     * 默认不做任何处理，子类可覆盖以显示提示或重试入口；mData 保持上次的内容。
+     *
+     * @param code 失败码
+     * @param msg  失败信息
+     */
+    protected void onDeviceTypeListFailure(int code, Object msg) {
+    }
+
 
     protected void getInitData() {
-        // The dialog stays up until the handler, bindFailure or the catch below dismisses it.
+        // The dialog stays up until the handler (on success or HTTP failure) or the catch below
+        // dismisses it.
         loading("正在获取设备类型...");
         getDeviceTypeList();
     }
@@ -80,10 +96,11 @@
 
                 @Override
                 public void bindFailure(int code, Object msg) {
-                    // Only logged: no toast is shown for an HTTP failure, unlike the exception
-                    // path below.
+                    // No toast is shown for an HTTP failure, unlike the exception path below; the
+                    // failure is handed to onDeviceTypeListFailure on mHandler's thread, which
+                    // also closes the dialog.
                     Logc.e("code=" + code + " data=" + msg);
-                    dismiss();
+                    mHandler.obtainMessage(LOAD_FAILURE, code, 0, msg).sendToTarget();
                 }
             });
         } catch (Exception e) {
